The combined list does not follow changes in its sections. When one of the section adapters changes its data, for example items being added, cleared or filtered, the list that shows the separated adapter is never told. It keeps its old row count and old rows, and on the next layout pass the list can fail because the adapter's count no longer matches what it was told. Adding a section after the adapter is attached has the same problem. Each section's change, and each added section, should refresh the list, without breaking callers that add one adapter under two headers.

The adapter builds its rows from live data. getCount walks the sections and adds getCount() + 1 for each, and locate does the same walk every time a position is resolved. So the answer of getCount changes the moment any section's data changes. The list that displays this adapter, though, only learns about changes through the observers registered on this adapter. Nothing in the class ever calls notifyDataSetChanged, and nothing listens to the section adapters, so their own notifications go nowhere.

Take the example from the locate comment: sections of 2 and 0 items give four rows, header 0, item 0, item 1, header 1. If the second section is an ArrayAdapter and three items get added to it, it calls its own notifyDataSetChanged, which reaches only its own observers. This adapter's getCount now returns 2 + 1 + 3 + 1 = 7, but the list still believes it has 4 rows. It keeps drawing the old rows, and when it next lays out its children and compares its stored count with the adapter's count it finds a mismatch and throws an IllegalStateException. With the fix, the section's notification is forwarded as a change of this adapter, the list re-reads the count as 7 and draws header 1 followed by the three new items.

The program's fragment builds the adapter, calls addSection with each area's Location and an item adapter, and later casts getItem(position) to a String in a click handler. A stale list there means the click position maps onto the wrong row, or the screen crashes, as soon as an item adapter changes. That is the case I care about most.

The fix is to register one observer on every section adapter as it is added. The Adapter interface already declares registerDataSetObserver, so this works for any section without casting. A single DataSetObserver field is enough for all sections, because the reaction is the same whichever section changed: the combined positions after it shift, so the whole list has to refresh. It calls notifyDataSetChanged on this adapter, which BaseAdapter passes on to the list.

The interesting choice is onInvalidated. Forwarding it as notifyDataSetInvalidated looks symmetric, but for a list that means the whole data set is no longer valid, and the list drops its state and shows nothing useful. One invalidated section does not make the other sections or the headers invalid. The combined adapter can still answer for every position, since an invalidated section simply reports its current count. So I map onInvalidated to notifyDataSetChanged as well. That keeps the other sections on screen and still makes the list re-read everything.

addSection also has to notify, because adding a section adds at least its header row. Today a section added after the adapter is attached is invisible until something else triggers a refresh. Calling notifyDataSetChanged at the end of addSection fixes that. There is a limit I should document rather than hide: a list reads getViewTypeCount once, when the adapter is set. A section added later whose view types push the total past that number can still upset view recycling. The javadoc of addSection will say that sections bringing new view types belong before the adapter is attached.

One edge case would turn this fix into a regression. An Android Observable throws IllegalStateException when the same observer is registered twice. Today a caller may pass the same adapter under two headers, and that works. So I register only when the adapter is not yet in sections, and check that before adding it to the list. The contains check goes through equals, which for adapters is normally identity, and that is exactly what matters for the observer registry. One registration is enough for an adapter shown twice, since any change refreshes the whole list anyway.

I thought about unregistering, but the class has no way to remove a section, and the observer only refers back to this adapter. Sections live as long as the combined adapter in the way it is used, so there is nothing to release. Wrapping each section in its own observer that knows its index would allow partial refreshes, but BaseAdapter has no partial notifications, so it would buy nothing.

Nothing else changes for callers. getCount, getItem, getItemViewType, isEnabled and getView keep their logic, and the fragment's cast of getItem to String still gets the same objects. The only difference callers can notice is that this adapter's observers are now notified after addSection and whenever a section reports a change or an invalidation. The class comment gets a sentence saying so.

A test should attach a DataSetObserver to the separated adapter and count its calls. It should check that addSection triggers one change. It should check that a change in an ArrayAdapter section triggers another, and that getCount then reflects the new items, for example 4 before and 7 after adding three items to an empty second section. It should check that an invalidation of a section arrives as onChanged, not onInvalidated. Finally it should check that adding one adapter under two headers raises no exception and that one change in it still refreshes the list.

@@ -1,6 +1,7 @@
 package com.calsavia.kiaaftersale_android.AdapterUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
  *
  * This AdapterUtils is used to show several adapters in one list, each under a header row with
  * its section name. Every section has its header row, even an empty one.
+ * Adding a section, and every change reported by a section adapter, is passed on to the
+ * observers of this adapter, so the list showing it refreshes its rows and their count.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -24,13 +27,40 @@
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Forwards the notifications of every section to the observers of this adapter. An
+     * invalidated section does not invalidate the other sections or the headers, so it is
+     * reported as a change of the whole list rather than as an invalidation.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.item_list_section_header);
     }
 
+    /**
+     * Adds a section under the given header and refreshes the list. A list reads the number of
+     * view types only when the adapter is set, so sections bringing new view types should be
+     * added before this adapter is attached.
+     */
     public void addSection(String section, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            // an adapter shown under several headers is observed only once
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(section);
         sections.add(adapter);
+        notifyDataSetChanged();
     }
 
     /**
